Error lines in the daily log files record the moment they are written, not the moment they are logged. The file write runs later on a background executor. When that queue backs up, the time of day in each line drifts. A message logged just before a UTC midnight can also land in the next day's file. The file name and the time of day also come from two separate clock reads. Each line should carry the time its message was logged, and that instant should choose both the file and the printed time.

Both file-writing paths, e(tag, msg) and error(tag, msg), build a MyRunnable holding only the tag and the message and hand it to the executor. Nothing about when the call happened travels with it. When the runnable finally runs, logToFile reads System.currentTimeMillis() to pick the day file. It then builds a fresh Date() for the HH:mm:ss prefix of the line. Every timestamp in the file therefore belongs to the executor thread's schedule, not to the caller's.

That matters because the queue is not instant. The executor comes from ExecutorCreator.getSingleExecutor, so it is probably a single worker that runs tasks in order. Every write also takes the class lock on the synchronized logToFile, lists the log directory and may delete old files. A burst of errors, for example a stack trace built by e(str, Throwable) for each of many failures, queues up behind that work. Each later line gets a later time than the one at which its error happened. For a log that exists to reconstruct what went wrong, that is simply wrong data.

The day boundary makes it worse. Take a message logged at 1,641,686,399,000 ms, one second before the end of UTC day 19000. If the worker reaches it two seconds later, at 1,641,686,401,000 ms, then time / (1000 * 60 * 60 * 24) gives 19001. The line goes into file 19001 with the local time of day of the write. The error belongs in file 19000, and someone reading only that day's file will not find it.

A smaller version of the same flaw sits inside logToFile itself. The day is computed from one clock read and the time of day from a second one, new Date(). The two are microseconds apart, but they are still two instants. Near the rollover they can disagree. One instant should drive both.

The cure is to capture the time on the calling thread, at the moment e or error is entered, and carry it through the queue. MyRunnable gets a long time field next to tag and msg. logToFile gets an overload that takes the time explicitly. The day is computed from that value, and the line prefix is formatted from new Date(time) instead of new Date(). In the first example, the message logged at 1,641,686,399,000 ms goes to file 19000 whenever the worker gets to it. Its prefix is the local time of that same instant. With a thirty-second backlog at ten in the morning, the line reads as the logged moment, not as thirty seconds later.

I could instead keep MyRunnable unchanged and have logToFile estimate the original time. Nothing in the class records enough to do that. I could also give each runnable a Date object, but a plain long is all the day arithmetic and the formatter need. It keeps the runnable trivial.

e and error each carry their own copy of the lazy executor setup and the execute call. Since both now have to pass the captured time into the runnable, I fold that shared block into one private helper that takes tag, message and time. Both paths then queue identical work. The oddly indented copy in error goes away. The helper does exactly what the two copies did: create the executor on first use through ExecutorCreator.getSingleExecutor(Logger.class.getSimpleName()) and execute the runnable. The flag handling stays as it is. e still queues only when logging is enabled. error still writes to logcat only when enabled but always queues the file copy, as its doc comment says. In error I read the clock before the flag check, so the captured time is as close to the call as possible.

The existing logToFile(String, String) is public, so something outside the class may call it directly. I keep it with the same signature and make it delegate to the new overload with System.currentTimeMillis(). A direct caller writes synchronously, so "now" is the right time there and its behaviour does not change. Both methods are static synchronized on the same class. The inner call re-enters a monitor the thread already holds, which Java allows.

Pruning needs its own thought. Today the deletion test is value + max < date, where date is the day of the write. Once date becomes the day of the logged event, using it for pruning would tie the retention window to whatever stale event happens to be written. That is not what the comment describes. So logToFile computes a separate today from the current clock, and the test becomes value + max < today. With today at 19000 and max at 3, a file named 18996 is still deleted because 18999 < 19000. 18997 is still kept, and names that parse to 0 through getLong are still removed, exactly as the existing comment states. Only the source of "today" is made explicit.

One edge case comes from that split. If an event were ever more than three days older than the write, its file would be recreated and then removed by the next write's pruning pass. A queue that far behind is not realistic for a logger. Dropping such a line matches the three-day retention anyway, so I do not special-case it.

Some things stay as they are. The day number is still whole days since the epoch in UTC, and the file still rolls over at UTC midnight. The prefix is still formatted with HH:mm:ss in the default time zone, and lines still end in CRLF. The directory layout under getExternalFilesDir(null), the createNewFile and isDirectory handling, and the FileWriter append all stay. Nothing that reads these files needs to change. The only visible difference is that a line's time of day and its day file now reflect the logged moment. I update the day comment in logToFile so it says the day comes from the logged time.

Callers need nothing new. Initialisation still runs through initLogEnabled(mContext), the permission code still calls Logger.i and Logger.error with two strings, and the test still calls Logger.error("T", "first line of the day"). All keep their signatures. Throwables routed through e(str, Throwable) reach error after the stack trace is built, so their time is captured at the point error is entered. That is effectively the time of the failure report.

A test should call the three-argument logToFile directly with a fixed time such as 1,641,686,399,000. It should check that the line lands in the file named 19000 under the log directory, even though the test runs on a later day. It should also check that the prefix equals HH:mm:ss formatted from that same instant. A second case should place a file named with an old day number in the directory, call the overload with a time from that old day, and check that pruning still judges age against the current day. Through error, the test can confirm that the file line carries a time no later than the moment of the call, even when the executor is slow to pick it up.

@@ -67,11 +67,8 @@
     public static void e(String tag, String msg) {
         if (isLogEnabled()) {
             Log.e(tag, msg);
-            Runnable r = new MyRunnable(tag, msg);
-            if (executorService == null) {
-                executorService = ExecutorCreator.getSingleExecutor(Logger.class.getSimpleName());
-            }
-            executorService.execute(r);
+            // Take the time on the calling thread; the executor may run the write much later.
+            enqueue(tag, msg, System.currentTimeMillis());
         }
     }
 
@@ -80,16 +77,26 @@
 	 * logging is off.
 	 */
 	public static void error(String tag, String msg) {
+		long time = System.currentTimeMillis();
 		if (isLogEnabled()) {
 			Log.e(tag, msg);
 		}
 
-        Runnable r = new MyRunnable(tag, msg);
-	      if (executorService == null) {
-	          executorService = ExecutorCreator.getSingleExecutor(Logger.class.getSimpleName());
-	      }
+        enqueue(tag, msg, time);
+	}
+
+    /**
+     * Queues one file line. The time is the moment the message was logged, captured by the
+     * caller, so a backlog on the executor neither shifts the time of day written nor moves the
+     * line into a later day file.
+     */
+    private static void enqueue(String tag, String msg, long time) {
+        Runnable r = new MyRunnable(tag, msg, time);
+        if (executorService == null) {
+            executorService = ExecutorCreator.getSingleExecutor(Logger.class.getSimpleName());
+        }
         executorService.execute(r);
-	}
+    }
 
 	public static void sendLog(Context ctx, String[] reciver, String text, String subjectt) {
 		final Intent emailIntent = new Intent(android.content.Intent.ACTION_SEND_MULTIPLE);
@@ -118,23 +125,39 @@
     private static class MyRunnable implements Runnable {
         private String msg;
         private String tag;
-
-        MyRunnable(String tag, String message) {
+        private long time;
+
+        MyRunnable(String tag, String message, long time) {
             this.tag = tag;
             this.msg = message;
+            this.time = time;
         }
 
         @Override
         public void run() {
-            logToFile(tag, msg);
-        }
-    }
-
+            logToFile(tag, msg, time);
+        }
+    }
+
+    /**
+     * Writes one line stamped with the current time; direct callers write synchronously, so now
+     * is the moment of logging.
+     */
     public synchronized static void logToFile(String tag, String msg) {
-        long time = System.currentTimeMillis();
+        logToFile(tag, msg, System.currentTimeMillis());
+    }
+
+    /**
+     * Writes one line for a message logged at the given time in milliseconds. That single instant
+     * picks the day file and gives the time of day written in the line.
+     */
+    public synchronized static void logToFile(String tag, String msg, long time) {
         // Whole days since the epoch in UTC, which also name the files. For example
         // 1,641,600,000,000 ms gives day 19000, and the file rolls over at UTC midnight.
+        // The day comes from the logged time, not from when this write runs.
         long date = time / (1000 * 60 * 60 * 24);
+        // File age is judged against the current day, whatever day the message belongs to.
+        long today = System.currentTimeMillis() / (1000 * 60 * 60 * 24);
         File logFile = new File(mContex.getExternalFilesDir(null), "yogrt/log/" + date);
         if(!logFile.getParentFile().exists()) {
             logFile.getParentFile().mkdirs();
@@ -149,7 +172,7 @@
                     long value = getLong(name);
                     // With today as 19000, a file named 18996 is deleted (18999 < 19000) while
                     // 18997 is kept; names that are not numbers parse to 0 and are deleted too.
-                    if((value + max  < date)) {
+                    if((value + max  < today)) {
                         f.delete();
                     }
                 }
@@ -168,9 +191,9 @@
         FileWriter writer = null;
         try {
             // The file name carries the day, so each line stores only local time of day, tag and
-            // message, ending in CRLF.
+            // message, ending in CRLF. Both come from the same logged instant.
             SimpleDateFormat sdf = new SimpleDateFormat("HH:mm:ss");
-            String str = sdf.format(new Date());
+            String str = sdf.format(new Date(time));
             writer =  new FileWriter(logFile, true);
             writer.write(str + " " + tag + " : " + msg + "\r\n");
             writer.flush();
